On the fault-report screen, the system options are requested once, when the view is set up. If that request fails, nothing is said, and tapping the system chooser afterwards opens a picker with no entries. The only way out is to leave the screen and lose whatever has been entered. Tapping the chooser while there are no options should fetch them again and open the picker once they arrive. If they still cannot be had, the user should be told so. A failed load that nobody has tapped for stays silent, and the chooser behaves as today once options exist.

The options for the picker come from getSystem, and setup calls it as its last step. The comment there says the picker only has entries once this request has answered. That holds when the request succeeds, but nothing visible in the flow allows for it failing: onError hides the loading dialog and does nothing else. After a failure listSystem keeps whatever it had, which on a fresh screen is nothing.

showPickerView then takes no notice of that. It builds an OptionsPickerView, passes listSystem to setPicker and calls show, whether or not the list has anything in it. The callback does check options1 against listSystem.size(), so choosing from an empty picker is harmless, but it is also useless: strSystem stays empty. Submitting probably insists on a chosen system, so a short network drop when the screen opens leaves the whole form unusable until it is opened again, with the typed text and pictures probably gone.

The natural moment to recover is the tap itself, because that is when the user actually needs the options. An automatic retry inside onError is the other obvious choice, but it would need a limit and a delay, and it would keep showing the loading dialog to somebody who may still be typing a description. A retry on tap needs neither, and the user decides when to try again.

So showPickerView checks for an empty listSystem first. In that case it notes in openPickerWhenLoaded that a picker is wanted, starts getSystem and returns without building anything. Keeping this inside showPickerView means whatever already calls it on a tap needs no change, and with a filled list the method runs exactly the lines it runs now.

A second request must not start while one is still out. The loading dialog probably blocks taps in most cases, but I don't want to depend on that, since it may be dismissable. The systemLoading field is set when getSystem starts and cleared when it ends, and a tap in between only records the wish for the picker. The answer already on its way then opens it. That tap does not bring the dialog back if it was dismissed, which I accept for so short a wait.

Both outcomes need the same closing step, so onError and onResponse each end in onSystemLoadFinished. It clears systemLoading, reads and resets openPickerWhenLoaded, and stops there if nobody was waiting. That keeps the load at setup as quiet as it is now: a failure nobody has tapped for shows no message, and a success does not pop up a picker unasked. If somebody was waiting, it opens the picker when listSystem has entries and shows a message otherwise.

The message differs by cause, because the sensible reaction differs. A failed request says that loading failed and asks for another try, while an answer with no entries says that no system is available. The method takes the text as a parameter, which is simpler than passing a status and deciding inside. In onResponse the call sits after the outer check, so a null result or null data also counts as finished; otherwise systemLoading would stay true and later taps would wait for ever. The superclass handling may show something of its own for a bad answer, which still has to be checked on a device.

Now that getSystem can run more than once, appending to listSystem is no longer safe on its own. If two answers ever land in the same list, for instance because the view is set up again while an older request is out, every system would appear twice. Clearing the list just before the copy loop makes each successful answer replace the previous one. The clear sits inside the size check, so an empty answer does not throw away options that are already there.

The view can also go away between the tap and the answer. Today a late answer only fills a list, but with a pending wish it would build a picker with getContext(), which may be null by then. Resetting openPickerWhenLoaded in onDestroyView, next to the EventBus unregistration, closes that hole: the late answer still clears systemLoading, but opens nothing and shows no message. I leave the request itself running, as cancelling by tag might also hit other calls from this screen.

Take a load at setup that fails, followed by a tap with the network back and an answer holding two systems, A and B. Under the present lines the tap calls setPicker with a list of size 0 and shows an empty picker, and every further tap does the same. Under the new lines the first tap sends a request; the answer leaves listSystem with 2 entries and the picker opens showing A and B. Choosing index 1 sets strSystem to the description of B, through the same callback as before.

If the second request fails too, the present code never even sends it, while the new code shows 故障系统加载失败，请重试 and resets both fields, so the next tap tries once more. If the load at setup succeeds, the tap goes straight to the picker and no further request is made. FeedbackBugActivity only hands over the fragment's class, so nothing changes for it.

A test should pin down four things with a faked response: a tap after a failure sends exactly one request and opens the picker on success; a tap while a request is out sends none; a failure without a tap shows no message; and an answer arriving after onDestroyView opens nothing. A further check that two successful answers leave each system in listSystem once guards the clearing. The comments about when the picker has entries, how entries reach the list and when the picker is rebuilt need new wording to stay true.

@@ -92,6 +92,16 @@
      * is empty.
      */
     private String strSystem = "";
+    /**
+     * True from the start of getSystem until it has answered or failed, so that a tap in between
+     * does not send a second request.
+     */
+    private boolean systemLoading;
+    /**
+     * Set when the picker is asked for while there are no options; onSystemLoadFinished then opens
+     * it as soon as they have arrived.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * BaseFragment initial Entry method
@@ -198,8 +208,8 @@
         });
         adapter.setFooterView(bottomView);
         recyclerview.setAdapter(adapter);
-        // The system options are requested as soon as the view is set up, so the picker only has
-        // entries once this request has answered.
+        // The system options are requested as soon as the view is set up; if this request brings
+        // none, showPickerView asks for them again on the next tap.
         getSystem();
     }
 
@@ -346,6 +356,7 @@
     }
 
     private void getSystem() {
+        systemLoading = true;
         showLoadingDialog();
         // The type token lets the callback parse the response into a ModeBeen wrapping a list of
         // FeedbackSystemData.
@@ -364,6 +375,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        onSystemLoadFinished("故障系统加载失败，请重试");
                     }
 
                     @Override
@@ -373,8 +385,10 @@
                         if (result != null && result.data != null) {
                             if (result.data != null && result.data.size() > 0) {
                                 // Each server entry is copied into a ClueTypeData, with its code
-                                // as code and its value as description, so the picker can show it;
-                                // entries are appended to listSystem.
+                                // as code and its value as description, so the picker can show it.
+                                // The options can be requested more than once, so the new entries
+                                // replace the earlier ones instead of doubling them.
+                                listSystem.clear();
                                 for (FeedbackSystemData item : result.data) {
                                     ClueTypeData clueTypeData = new ClueTypeData();
                                     clueTypeData.code = item.getCode();
@@ -383,22 +397,57 @@
                                 }
                             }
                         }
+                        // Called for an answer without data as well, since the request is over
+                        // either way.
+                        onSystemLoadFinished("暂无可选的故障系统");
                     }
                 });
     }
 
+    /**
+     * Ends a run of getSystem and, if the picker was asked for in the meantime, opens it or tells
+     * the user why it cannot be opened.
+     *
+     * @param emptyMessage text shown when the picker is wanted but there are still no options
+     */
+    private void onSystemLoadFinished(String emptyMessage) {
+        systemLoading = false;
+        // Without a waiting tap the load stays silent, whatever its outcome.
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (listSystem.size() > 0) {
+            showPickerView();
+        } else {
+            ToastUtil.showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Opens the system picker. While there are no options it loads them first, and the picker
+     * opens once they have arrived.
+     */
     private void showPickerView() {
+        if (listSystem.size() == 0) {
+            openPickerWhenLoaded = true;
+            // A request that is already on its way opens the picker when it answers.
+            if (!systemLoading) {
+                getSystem();
+            }
+            return;
+        }
         OptionsPickerView<ClueTypeData> build = OptionPickerHelper.getInstance().createPicker(getContext(), "", (options1, options2, options3, v) -> {
-            // The index is checked against listSystem, so a selection made while the options are
-            // still missing is ignored.
+            // The index is checked against listSystem, so a selection that no longer matches an
+            // entry is ignored.
             if (options1 < 0 || options1 >= listSystem.size()) {
                 return;
             }
             strSystem = listSystem.get(options1).description;
             headerView.rlSystemName.setText(strSystem);
         }).build();
-        // The picker is rebuilt on every tap, so it always shows whatever listSystem holds at that
-        // moment.
+        // The picker is rebuilt each time it opens, so it always shows whatever listSystem holds
+        // at that moment.
         build.setPicker(listSystem);
         build.show();
     }
@@ -408,6 +457,8 @@
         // Unregistering before super keeps EventBus from calling into a fragment whose view is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point must not open a picker without a view.
+        openPickerWhenLoaded = false;
         super.onDestroyView();
     }
 
